When both sides of the video view are fixed, it always keeps the width and derives the height. A portrait video in a landscape area therefore grows past the given height. When one side is fixed and the other has a limit, a video that does not fit loses its aspect ratio. Screens need a choice: keep today's sizing, show the whole video inside the given size, or cover that size and let one side run over, both new choices without distortion. The choice should be settable at any time and readable, unknown values should be refused, and today's sizing must remain the default.

The view has one fixed idea of what fitting means. When both measure specs are EXACTLY, it compares mVideoWidth * heightSpecSize with width * mVideoHeight, yet both unequal outcomes run the same statement, height = width * mVideoHeight / mVideoWidth. The comparison already knows whether the video is narrower or wider than the area, and nothing is done with that knowledge.

The effect is harmless for a landscape video in a portrait area and awkward the other way round. Take a 1080x1920 video in a fixed 1920x1080 area. The products are 1166400 and 3686400, so the first branch runs and the height becomes 1920 * 1920 / 1080, which is 3413. The view is more than three times as tall as the space it was given, and most of the picture probably ends up outside the visible area.

The branches with only one fixed side have a different flaw. With the width fixed and an AT_MOST height, a video that is too tall gets its height cut to heightSpecSize while the width stays, so the measured box no longer has the video's proportions. With the height fixed and an AT_MOST width, an overly wide result keeps the given width together with the full height, which loses the proportions in the same way. A picture drawn into such a box is probably stretched.

Neither behaviour is simply wrong, because existing screens may be laid out around it. A list of clips probably wants the full width with a natural height. So I don't want to swap one policy for another. I want the policy to be a property of the view, with three values: the present one as FIT_WIDTH, FIT_INSIDE for showing the whole picture, and FIT_COVER for leaving no gap. The field starts as FIT_WIDTH, so a view on which nobody sets anything measures as it does today.

Two booleans would allow a meaningless combination, and a single boolean could not express covering. Int constants read naturally next to the int-based MeasureSpec modes that the measuring code already compares against. An int setter accepts any number, though, so setFitMode throws IllegalArgumentException for a value outside the three. Otherwise a wrong value would quietly behave like FIT_WIDTH and be hard to trace.

I considered a separate measuring path for the new modes, leaving the old branches alone. That would repeat the whole distinction between fixed, limited and free sides, and the two copies could drift apart. The branches already isolate exactly the moments where a side has to give way, so the mode belongs there. It also keeps the default easy to check: in each branch the FIT_WIDTH route must reach the same assignments as now.

With both sides fixed, the narrower case gives FIT_INSIDE a width derived from the height and leaves the other two modes on the present formula, since keeping the width already covers the area there. The wider case is the mirror image: only FIT_COVER derives the width from the height, and keeping the width already fits inside. For the 1080x1920 video in 1920x1080, FIT_INSIDE gives 1080 * 1080 / 1920 = 607 by 1080, while FIT_WIDTH and FIT_COVER both give 1920x3413. A 1920x1080 video in 1080x1920 stays at 1080x607 for FIT_WIDTH and FIT_INSIDE, and becomes 3413x1920 for FIT_COVER.

For a fixed width of 1080 with a height limit of 600 and a 1080x1920 video, the present lines compute 1920, cut it to 600 and report 1080x600. FIT_INSIDE reports 337x600 instead, and FIT_COVER reports 1080x1920. For a fixed height of 600 with a width limit of 800 and a 1920x1080 video, the scaled width is 1066, so today the result is 800x600. FIT_INSIDE lowers the height to 450, and FIT_COVER takes 1066x600.

FIT_COVER deliberately goes past an AT_MOST limit in those branches, as it goes past a fixed size in the other one. I read a limit as something that need not be filled: if the video fits below it, the view does not grow to reach it. When neither side is fixed there is nothing to cover, so that branch stays the same for every mode, and a comment should say so. The constants' documentation has to spell out this distinction too.

Changing the mode while the view is on screen must take effect, so the setter calls requestLayout, but only when the value really differs. Setting the same mode again costs no layout pass. A smaller or larger measured size than the parent asked for is not new here, because the height already departs from the spec today. Where the resulting box sits is up to the parent, so a screen using FIT_INSIDE will probably want centre gravity.

Integer division rounds down, as it does now, so proportions can be off by less than a pixel. In the equal case with both sides fixed, the given size is used in every mode. In the narrower case the derived width is always below the given one, so FIT_INSIDE cannot overflow through rounding. The same reasoning holds for the two limited cases.

Tests should first pin the default: 1920x3413, 1080x600 and 800x600 for the three inputs above without any call to the setter. Then the same inputs under the other two modes should give the values I worked out, along with the mirrored landscape video. A further check should show that an unknown mode throws and leaves the earlier mode in place, and that setting a different mode requests a layout whereas repeating the current one does not.

@@ -8,6 +8,22 @@
 
 
 public class AutoFitVideoView extends VideoView {
+    /**
+     * The default. With both sides fixed, the width is kept and the height follows the video, even
+     * past the given height. With one side fixed, the other is cut to its limit, which may lose
+     * the aspect ratio.
+     */
+    public static final int FIT_WIDTH = 0;
+    
+    /** Shows the whole video inside the given size and always keeps the aspect ratio. */
+    public static final int FIT_INSIDE = 1;
+    
+    /**
+     * Covers every fixed side and always keeps the aspect ratio, so one side may run past the
+     * given size. A side that only has a limit is not stretched to reach it.
+     */
+    public static final int FIT_COVER = 2;
+    
     public AutoFitVideoView(Context context) {
         super(context);
     }
@@ -22,6 +38,26 @@
     
     int mVideoWidth = 0;
     int mVideoHeight = 0;
+    private int mFitMode = FIT_WIDTH;
+    
+    /**
+     * Chooses how the video is sized when it does not match the given size.
+     *
+     * @param fitMode one of FIT_WIDTH, FIT_INSIDE or FIT_COVER
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_INSIDE && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (mFitMode != fitMode) {
+            mFitMode = fitMode;
+            requestLayout();
+        }
+    }
+    
+    public int getFitMode() {
+        return mFitMode;
+    }
     
     /**
      * Looks only in the direct superclass of the runtime class. Any failure prints the trace and
@@ -63,34 +99,55 @@
             // for compatibility, we adjust size based on aspect ratio
             if (widthSpecMode == MeasureSpec.EXACTLY
                 && heightSpecMode == MeasureSpec.EXACTLY) {
-                // the size is fixed: keep the width, the height follows the aspect ratio
+                // the size is fixed: the fit mode decides which side follows the aspect ratio
                 if (mVideoWidth * heightSpecSize < width * mVideoHeight) {
-                    // Both branches give the same height, so only the width is kept. Example:
-                    // width 1080, video 1920x1080 gives 1080*1080/1920 = 607 after integer
-                    // division; this may exceed heightSpecSize.
-                    height = width * mVideoHeight / mVideoWidth;
+                    // the video is narrower than the given size
+                    if (mFitMode == FIT_INSIDE) {
+                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                        height = heightSpecSize;
+                    } else {
+                        // Keeping the width may exceed heightSpecSize. Example: size 1920x1080,
+                        // video 1080x1920 gives 1920*1920/1080 = 3413 after integer division.
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 } else if (mVideoWidth * heightSpecSize > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                    // the video is wider than the given size
+                    if (mFitMode == FIT_COVER) {
+                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                        height = heightSpecSize;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 } else {
                     height = heightSpecSize;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 height = width * mVideoHeight / mVideoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize
+                    && mFitMode != FIT_COVER) {
+                    if (mFitMode == FIT_INSIDE) {
+                        // give up some width to keep the aspect ratio
+                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                    }
+                    // FIT_WIDTH couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 int scaledWidth = heightSpecSize * mVideoWidth / mVideoHeight;
-                // if it doesn't fit within the constraints, the given width is kept
-                if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
+                height = heightSpecSize;
+                // if it doesn't fit within the constraints, only FIT_COVER exceeds the given width
+                if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width
+                    || mFitMode == FIT_COVER) {
                     width = scaledWidth;
+                } else if (mFitMode == FIT_INSIDE) {
+                    // give up some height to keep the aspect ratio
+                    height = width * mVideoHeight / mVideoWidth;
                 }
-                height = heightSpecSize;
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, try to use actual video size;
+                // there is no fixed side to cover, so this is the same for every fit mode
                 int fitWidth = mVideoWidth;
                 int fitHeight = mVideoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && mVideoHeight > heightSpecSize) {
